The template info wrapper copies its TemplateInfo's instances into wrappers only once, when it is constructed. If the underlying TemplateInfo's instance list changes afterwards, or a caller wants to throw away unsaved wrapper edits, there is no way to bring the wrapper list back in line. The next getTemplateInfo call then overwrites the TemplateInfo from the stale wrappers and silently drops the newer instances. Callers need two abilities: to re-read the instances from the current TemplateInfo on demand, and to point an existing wrapper at a different TemplateInfo. The list handed out by getInstance should stay usable in both cases.

Today the constructor is the only place where TemplateInfoInstance objects become SawTemplateInfoInstanceImpl wrappers. It takes the TemplateInfo, walks this.info.getInstance() and appends one wrapper per instance to templateInfoInstances. From then on, getTemplateInfo is a one-way street. It clears the TemplateInfo's instance list and refills it from the non-null wrappers, so whatever sits in the wrapper list wins.

That direction is fine for the intended flow, where callers edit the wrappers and then ask for the JAXB object. But nothing covers the opposite flow. Say a TemplateInfo holds instances A and B, and some other code appends C directly to its instance list after the wrapper exists. getInstance still answers [wA, wB]. The next getTemplateInfo clears the JAXB list and writes A and B back, so C is gone. Nothing warns about this. The only cure now is to throw the wrapper away and build a new one. That breaks anyone who kept a reference to the list from getInstance, because that list is the live list the class documents.

The report params code builds one wrapper per template info through the constructor, so that path has to keep working unchanged. I keep the constructor signatures and behaviour the same. I move the wrapping loop into a private helper, wrapInstances. It reads info.getInstance(), tolerates a null list as the constructor already does, and appends a new SawTemplateInfoInstanceImpl per element. The constructor calls it in the non-null branch. The null branch still creates a fresh TemplateInfo through JaxbObjectFactory and leaves the wrapper list empty.

On top of that helper I add two public methods on the implementation class. reloadInstances clears templateInfoInstances and wraps again from the current TemplateInfo. setTemplateInfo swaps the wrapped TemplateInfo and then does the same reload. For setTemplateInfo with null, I mirror the constructor and install a fresh object from the factory, so the wrapper never holds a null info. getTemplateForEach and the other accessors would otherwise throw. I leave the SawTemplateInfo interface alone. Adding methods there would force every other implementation to follow, and callers that hold the concrete type can reach the new methods directly.

Another option the code suggests is to make getTemplateInfo smarter, for example merging JAXB instances that have no wrapper into the list instead of clearing. I reject it. getTemplateInfo's clear-and-refill rule is what keeps repeated calls from duplicating entries. It is also what lets a caller delete an instance by removing its wrapper. A merge would bring back instances the caller meant to drop. An explicit reload keeps the existing contract exact and puts the choice in the caller's hands.

The live list matters. getInstance returns this.templateInfoInstances itself, and callers may hold on to it. So reloading must clear and refill that same ArrayList rather than assign a new one. The field is never reassigned after construction, so it stays a safe monitor. Both new methods do their work inside synchronized(templateInfoInstances), which is the same lock getTemplateInfo takes while it walks the wrappers. A reload therefore cannot interleave with the write-back loop. getTemplateInfo reads info before it takes the lock, so the class is not fully thread-safe against a concurrent setTemplateInfo. But it was never fully safe against concurrent list edits either, and I am not widening its guarantees here.

Unsaved wrapper edits are deliberately discarded by a reload. That is the point when a caller wants to abandon changes, but it is a surprise if done by accident. The Javadoc on both methods says so plainly. The class header comment currently says the constructor copies the instances "once". That is no longer true, so I reword it to name the two new ways of copying again. I also extend the field comment to state that the list object itself survives a reload.

To make the outcome concrete, take the A, B, C case again. Under the present code, getInstance gives [wA, wB] and getTemplateInfo leaves the JAXB list as [A, B]. Under the new code, a caller that first calls reloadInstances gets [wA, wB, wC] in the same list object. getTemplateInfo then writes back [A, B, C]. A second case: a wrapper built around a TemplateInfo holding [A] is pointed at another TemplateInfo holding [X] through setTemplateInfo. getInstance now yields [wX], and getTemplateInfo returns the new object with [X]. The old object keeps [A], because nothing writes to it any more. setTemplateInfo(null) yields an empty wrapper list and a fresh TemplateInfo. Its for-each and iterator values come from the factory default, which is probably null.

Reloading also rebuilds every wrapper, so previously handed-out SawTemplateInfoInstance objects become detached. Changes made through them later no longer reach the TemplateInfo, and the Javadoc should make that clear. Wrapping itself goes through the same SawTemplateInfoInstanceImpl constructor as before. Whatever that class copies from a TemplateInfoInstance, probably its name-value pairs, is copied the same way on reload.

A test should pin down several things. The list returned by getInstance before a reload is the same object afterwards and reflects a directly appended JAXB instance. A reload throws away a wrapper that was added but never written back. Calling reloadInstances twice in a row does not duplicate wrappers. setTemplateInfo with a populated object, and with null, leaves getInstance and getTemplateInfo consistent with each other. Finally, the existing behaviour still holds: two wrappers written back twice leave exactly two JAXB instances.

@@ -1,6 +1,7 @@
 /*
  * Wraps a JAXB TemplateInfo and keeps a separate list of SawTemplateInfoInstance wrappers for its
- * instances. The constructor copies the instances into wrappers once. After that, callers edit the
+ * instances. The constructor copies the instances into wrappers, and reloadInstances or
+ * setTemplateInfo copy them again on demand, dropping any wrapper edits. In between, callers edit the
  * wrapper list, and the changes reach the TemplateInfo only when getTemplateInfo rebuilds its
  * instance list from the wrappers. The template for-each and iterator values are read and written
  * directly on the TemplateInfo.
@@ -19,7 +20,8 @@
     private TemplateInfo info = null;
     /**
      * Live list returned by getInstance; until getTemplateInfo runs, this list, not the
-     * TemplateInfo, holds the current instances.
+     * TemplateInfo, holds the current instances. The list object is never replaced, so a reload
+     * refills it in place and callers holding it see the reloaded wrappers.
      */
     private List<SawTemplateInfoInstance> templateInfoInstances = null;
 
@@ -32,12 +34,7 @@
         this.templateInfoInstances = new ArrayList<SawTemplateInfoInstance>();
         if(info != null) {
             this.info = info;
-            List<TemplateInfoInstance> instances = this.info.getInstance();
-            if(instances != null) {
-                for(TemplateInfoInstance instance : instances) {
-                    this.templateInfoInstances.add(new SawTemplateInfoInstanceImpl(instance));
-                }
-            }
+            wrapInstances();
         } else {
             // With no TemplateInfo given, a fresh one is made and the wrapper list stays empty.
             this.info = JaxbObjectFactory.getFactory().createTemplateInfo();
@@ -69,6 +66,31 @@
         return this.templateInfoInstances;
     }
 
+    /**
+     * Discards the current wrappers and wraps the TemplateInfo's instances again. Wrapper edits not
+     * yet written back by getTemplateInfo are lost, and previously returned wrappers are detached.
+     * The list returned by getInstance stays the same object and now mirrors the TemplateInfo.
+     */
+    public void reloadInstances() {
+        synchronized(templateInfoInstances) {
+            templateInfoInstances.clear();
+            wrapInstances();
+        }
+    }
+
+    /**
+     * Replaces the wrapped TemplateInfo and rebuilds the wrapper list from its instances, with the
+     * same loss of unsaved wrapper edits as reloadInstances. A null value installs a fresh
+     * TemplateInfo with no instances, as the no-argument constructor does.
+     */
+    public void setTemplateInfo(TemplateInfo info) {
+        synchronized(templateInfoInstances) {
+            this.info = (info != null) ? info : JaxbObjectFactory.getFactory().createTemplateInfo();
+            templateInfoInstances.clear();
+            wrapInstances();
+        }
+    }
+
     @Override
     public Object getTemplateInfo() {
         List<TemplateInfoInstance> instances = info.getInstance();
@@ -90,5 +112,18 @@
         return info;
     }
 
+    /**
+     * Appends one wrapper per instance of the current TemplateInfo to the wrapper list. Callers
+     * clear the list first when it has to mirror the TemplateInfo exactly.
+     */
+    private void wrapInstances() {
+        List<TemplateInfoInstance> instances = info.getInstance();
+        if(instances != null) {
+            for(TemplateInfoInstance instance : instances) {
+                templateInfoInstances.add(new SawTemplateInfoInstanceImpl(instance));
+            }
+        }
+    }
+
 
 }
